The adapter renders page rows and quality buttons, but it has no way to mark which entry is current. A page list cannot show which bookmarked page is open now, and a quality list cannot show which quality is already chosen. Every row is drawn the same way. Callers should be able to name one entry by its page number or its quality text and have that row stand out. Changing the marked entry later should update only the affected rows. Adapters built the way they are today must look and behave exactly as before.

The adapter has two modes, and each one identifies its rows by a single string. In mode 0 the row is a Map, and onBindViewHolder reads `page_no` into pageNo and `title` into title. It writes "Page: " + pageNo and the title into two TextViews, then attaches the two click listeners. In mode 1 the row is a QualityModel, and getQuality() supplies the text of one Button. Neither branch looks at anything outside the row, so every row comes out visually identical. Nothing on the adapter says "this one is current". That is the gap.

The need follows from how the adapter is used. The PdfViewerActivity builds a mode 0 adapter over a list of page maps, which is a bookmark list shown while a document is open. The page being viewed is an obvious thing to point out in that list. Several record and live-video adapters build mode 1 adapters over quality lists, and a user picking a quality benefits from seeing which one is already in effect. In both cases the caller knows the current value as a plain string: a page number, or a quality label.

The row key is already a string in both modes, so I will add one public String field, highlighted, that holds the key to mark. In mode 0 it is compared with page_no, and in mode 1 with the quality text. Null means no row is marked. Every adapter built today leaves it null, so nothing changes for them. I considered a highlighted position instead of a key. Positions shift whenever items is reassigned or reordered, and callers hold the page number or quality rather than an index. A key keeps working across list changes. I also considered keeping a QualityModel reference for mode 1. That would not fit mode 0 and would need a second field, while the string fits both modes with one comparison.

Making the row stand out has to happen in this file, because the layouts belong elsewhere. For the page row I will draw the title in bold via Typeface.create(currentTypeface, BOLD or NORMAL) and set the row's itemView activated. For the button I will do the same with bold text and setSelected. The typeface change is visible with the stock layouts. The activated and selected states give any state-list drawable in page_item or quality_item a hook, without forcing one.

I derive the style from the view's current typeface instead of calling setTypeface(null, style). That way a family set in the layout survives. It also matters for going back: TextView.setTypeface(tf, NORMAL) keeps a bold tf as it is, while Typeface.create(tf, NORMAL) returns the normal variant of the family. Holders are recycled, so both branches must reset the non-highlighted case explicitly. Only setting the bold state would leave stale bold rows after scrolling.

The comparison goes through a small private helper, matches(rowKey, key). It is true only when key is non-null and equals rowKey. This covers the case the header comment points out: a map without page_no shows "Page: null", and pageNo is then null. With highlighted null such a row is not marked. A null page number can therefore never match "no highlight", and null acts purely as "nothing marked".

Assigning the field directly is enough before the adapter is attached, which is how PdfViewerActivity already configures items, callback and activity. Once the list is on screen, though, changing the current page needs the old row and the new row rebound. So I will add setHighlighted(String). It stores the new key, walks items, and calls notifyItemChanged for each position whose key equals either the previous or the new value. A full notifyDataSetChanged would also work but rebinds every row and drops item animations, and only two rows at most differ.

Walking items needs the key of each row without binding it. A private keyAt(position) returns page_no from the map in mode 0 and getQuality() in mode 1, mirroring the switch style used everywhere else here. As in onBindViewHolder, a non-String page_no throws ClassCastException. I keep that behaviour rather than inventing a conversion. Because the no-argument constructor leaves items null, setHighlighted returns after storing the key when items is null. Calling it before the list is assigned is then harmless, and the key simply takes effect at the first bind.

For mode 1 callers, the natural moment to pass the current quality is construction. I will add two four-argument constructors, one per existing three-argument form, that delegate with this(...) and then set highlighted. The three-argument constructors stay exactly as they are, so the record and live-video adapters that call them compile and behave unchanged. The overloads differ in their second parameter type as before, so the new ones cause no ambiguity. Mode stays final and is set by the delegated constructor.

Here is an example with page maps {page_no "12", title "Intro"} and {page_no "30", title "Summary"}. Today both rows read "Page: 12" / "Intro" and "Page: 30" / "Summary" in the layout's typeface, and neither is activated. With highlighted set to "12", the first row's title becomes bold and its itemView is activated, while the second stays normal. Calling setHighlighted("30") then finds position 0 (the previous key) and position 1 (the new key) and notifies both. After rebinding, row one is normal and row two is bold. Calling setHighlighted(null) notifies only position 1.

A mode 1 example has qualities "720p" and "480p", built with the new constructor and "480p". The second button is bold and selected and the first is not. Built with the old constructor, both buttons are plain, exactly as today. Click handling is untouched in both modes. ItemClickListener still receives the position and code 11 or 0, and ClickActionListener still receives the page number string.

The class header comment describes the two modes and the click routing, so it gains a sentence about the marked row. The new field gets its own doc comment saying what the key is compared against per mode and that changes after attaching should go through setHighlighted.

A test should pin down the following. A null highlighted marks nothing, including a row whose page_no is missing. A matching key in either mode yields bold and activated or selected state, and a recycled holder loses it again when rebound for a non-matching row. setHighlighted notifies exactly the previous and the new positions. It is safe while items is null, and the existing three-argument constructors leave highlighted null.

@@ -4,9 +4,13 @@
  * a subtitle and two icons. The other constructors give mode 1: items then holds QualityModel
  * entries rendered as one button each. Every switch on mode treats any value other than 0 like 1.
  * Clicks go to ClickActionListener or ItemClickListener, with this adapter as owner.
+ * One row can be marked through highlighted: its page_no (mode 0) or quality (mode 1) is compared
+ * with that key, and the matching row is drawn bold and reported as activated (page row) or
+ * selected (button). A null key marks no row.
  */
 package com.tornevo.core.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,12 @@
     public List items;
     public Object record;
     public Serializable liveVideo;
+    /**
+     * Key of the row to mark: compared with page_no in mode 0 and with the quality in mode 1.
+     * Null marks no row. Assigning it directly only affects rows bound afterwards; once the
+     * adapter is attached, use setHighlighted so the affected rows are rebound.
+     */
+    public String highlighted;
 
     public PageAdapter() {
         this.mode = 0;
@@ -58,6 +68,37 @@
         }
     }
 
+    /**
+     * Marks the row whose key equals the given one and rebinds only the previously marked and the
+     * newly marked rows. Null clears the mark. Safe to call before items is assigned.
+     */
+    public final void setHighlighted(String key) {
+        String previous = this.highlighted;
+        this.highlighted = key;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String rowKey = keyAt(i);
+            if (matches(rowKey, previous) || matches(rowKey, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyAt(int position) {
+        switch (this.mode) {
+            case 0:
+                return (String) ((Map) this.items.get(position)).get("page_no");
+            default:
+                return ((QualityModel) this.items.get(position)).getQuality();
+        }
+    }
+
+    private static boolean matches(String rowKey, String key) {
+        return key != null && key.equals(rowKey);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.mode) {
@@ -71,6 +112,11 @@
                 String title = (String) map.get("title");
                 textImageViewHolder.title.setText("Page: " + pageNo);
                 textImageViewHolder.subtitle.setText(title);
+                // The row whose page_no equals highlighted is drawn bold and activated; every other
+                // row is reset, since holders are recycled.
+                boolean current = matches(pageNo, this.highlighted);
+                textImageViewHolder.title.setTypeface(Typeface.create(textImageViewHolder.title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                textImageViewHolder.itemView.setActivated(current);
                 // The badge listener (code 2) receives the page number string, while the icon
                 // listener (code 0) receives the position i as bound.
                 textImageViewHolder.badge.setOnClickListener(new ClickActionListener(2, this, pageNo));
@@ -84,6 +130,9 @@
                 String quality = ((QualityModel) list.get(i)).getQuality();
                 Button button = buttonViewHolder4.button;
                 button.setText(quality);
+                boolean chosen = matches(quality, this.highlighted);
+                button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+                button.setSelected(chosen);
                 // The listener gets the bound position and code 11, not the QualityModel itself.
                 button.setOnClickListener(new ItemClickListener(i, 11, this));
                 return;
@@ -121,4 +170,15 @@
         this.listener = qualityClickListener;
         this.liveVideo = liveVideoModel;
     }
+
+    public PageAdapter(List list, AllRecordModel allRecordModel, QualityClickListener qualityClickListener, String highlighted) {
+        // Same as the three-argument form, with the quality to mark from the start.
+        this(list, allRecordModel, qualityClickListener);
+        this.highlighted = highlighted;
+    }
+
+    public PageAdapter(List list, LiveVideoModel liveVideoModel, QualityClickListener qualityClickListener, String highlighted) {
+        this(list, liveVideoModel, qualityClickListener);
+        this.highlighted = highlighted;
+    }
 }
